The root page of the SD-card browser is defined in two places that have to agree. The directory loader spells out the three shortcut paths by hand, and the back-key logic repeats the same path fragments inside a nested condition that checks the same things twice. Both must be changed together whenever a shortcut moves, and the doubled condition hides the real rule for the back key. The root layout should be stated once and the back-key rule should read plainly. Navigation must behave exactly as it does today.

Two pieces of code know what the root page looks like. loadFiles builds the root listing by hand: it creates an ArrayList, adds three File objects for rootPath + "/Tencent/wns", rootPath + "/Tencent/msflogs/com/tencent/mobileqq" and rootPath + "/com.tencent.k12", and copies the list into an array for setmFiles. goUp then recognises those same entries with the literals rootPath + "/Tencent" and "com/tencent/mobileqq". Nothing ties the two sets of strings together. If someone renames one shortcut and not the other, back navigation from that entry quietly stops returning to the root page.

goUp's condition is awkward in its own right. The outer if tests A || B || C, where A is "the current file is the root", B is "its parent is rootPath + /Tencent" and C is "its path contains the QQ log fragment". The inner if then tests B || C again, going to the root when it holds and finishing otherwise. getCanonicalPath on the current file is called up to three times and on the parent up to twice. The rule the code actually follows is simpler than it looks. If B or C holds, go to the root. Otherwise, if A holds, finish. Otherwise go to the parent. I can write it in exactly that order. When the outer condition is true and the inner one false, only A can be what made the outer one true, so the flattened form matches the nested one in every case.

The exception behaviour has to stay the same, because a swallowed exception leaves the view unchanged. In the present code the file's canonical path is always taken first. The parent's canonical path is always taken afterwards: by the outer B when A is false, or by the inner test when A is true. So computing both strings once, at the top of the try block and in that order, throws exactly where the old code would. A file without a parent still hits a NullPointerException inside the try, and it is still swallowed. The comment above the try says the failure happens "inside the comparisons", which is no longer literally true. I reword it to say the failure happens when the parent's canonical path is taken.

To state the root layout once, I add three private static constants: TENCENT_DIR for "/Tencent", QQ_LOG_DIR for "com/tencent/mobileqq" and K12_DIR for "/com.tencent.k12". A private rootEntries method returns the three Files built from them, so the root branch in loadFiles shrinks to a single setmFiles(rootEntries()) call. A private isRootShortcut(path, parentPath) method holds the B || C rule using the same constants. The strings that build the page and the strings that recognise its entries then come from one source. With the ArrayList gone, the java.util.ArrayList and java.util.List imports are no longer used and go too.

I considered deriving the back-key rule directly from the list of entries, for example "go to the root if the current directory is one of rootEntries()". That would change behaviour. Today any directory inside the mobileqq log tree, at any depth, jumps straight back to the root. Any direct child of /Tencent also goes to the root, even one that is not on the root page. A membership test would send those to their parents instead. The task is a pure simplification, so I keep the existing predicate word for word and only give it a name and shared constants.

There is a second smaller duplication. "new GetFileAsyncTask().execute(...)" appears in loadRootDir, in onItemClick and twice in goUp. A private showDir(File) method wraps it, so every way of changing the directory goes through one named call. GetFileAsyncTask stays public and unchanged, since other code may refer to it, and the inner class can reach the outer private helpers. In loadRootDir, the root File is currently built a second time from Environment.getExternalStorageDirectory().getAbsolutePath(), even though rootPath has just been set to exactly that. I use new File(rootPath) instead. The value is the same, with one fewer platform call.

Nothing here touches what callers see. goUp keeps its package-visible final signature, which the click listener in this package calls. onKeyUp is untouched, so the test that sends KEYCODE_BACK through onKeyUp still ends up in the same goUp. The strings in the root entries are the same characters, only assembled from constants. rootPath + TENCENT_DIR + "/wns" is still rootPath + "/Tencent/wns". rootPath + TENCENT_DIR + "/msflogs/" + QQ_LOG_DIR is still the msflogs path. The adapter still receives a three-element array in the same order.

A worked example with rootPath "/storage/emulated/0". If the adapter's current directory is "/storage/emulated/0/Tencent/wns", the old code finds A false and B true on the outer test, then B true on the inner test, and executes the task on new File(rootPath). The new code computes path "/storage/emulated/0/Tencent/wns" and parentPath "/storage/emulated/0/Tencent". isRootShortcut is true, so showDir(new File(rootPath)) runs: the same root listing.

A second example is "/storage/emulated/0/com.tencent.k12/log". The old outer test is false on all three parts, so the task runs on the parent, "/storage/emulated/0/com.tencent.k12". The new code finds isRootShortcut false and the path not equal to rootPath, so showDir(currentDir) lists the same parent. At the root itself the parent is "/storage/emulated", so B and C are false and A is true. The old code reaches the inner else and finishes, and the new code reaches its middle branch and finishes.

Edge cases keep their current handling. If storage is not mounted, loadRootDir returns before any task runs, fileAdapter stays null, and goUp finishes. If the root is unreadable, currentDir stays null and showDir(null) hands null to loadFiles. There setmCurrent(null) runs, files[0].getCanonicalPath() throws, and the exception is caught, exactly as with the direct execute call. The root check in loadFiles still compares a canonical path with the absolute rootPath, and I leave that comparison and its comment alone because changing it would alter root detection on symlinked storage.

A test should pin the back-key table rather than the structure. From each of the three root entries, back should reload the root listing. From a nested directory such as a child of com.tencent.k12, back should list its parent. At the root, back should finish the activity. Going into the mobileqq log tree several levels deep and pressing back once should also land on the root. The root listing should contain exactly the three paths, in their present order, whether or not they exist on disk.

@@ -28,8 +28,6 @@
 import com.tencent.k12.commonview.activity.CommonActionBarActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DocumentSDActivity extends CommonActionBarActivity implements AdapterView.OnItemClickListener{
 	private CommonActionBar actionBar;
@@ -37,6 +35,12 @@
 	private File currentDir;
 	private SdcardFileAdapter fileAdapter;
 	private String rootPath;
+
+	// Layout of the root page. rootEntries builds the listed shortcuts from these parts, and goUp
+	// uses the same parts to send those shortcuts back to the root page.
+	private static final String TENCENT_DIR = "/Tencent";
+	private static final String QQ_LOG_DIR = "com/tencent/mobileqq";
+	private static final String K12_DIR = "/com.tencent.k12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,13 @@
 			// current directory, fails when listing and catches the error, so the back key
 			// finishes the activity.
 			if(!TextUtils.isEmpty(rootPath) && new File(rootPath).canRead()) {
-				files = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+				files = new File(rootPath);
 			}
 			currentDir = files;
 			fileAdapter = new SdcardFileAdapter(this);
 			// The task fills the adapter, and the list shows the data once onPostExecute notifies
 			// it.
-			new GetFileAsyncTask().execute(currentDir);
+			showDir(currentDir);
 			listView.setAdapter(fileAdapter);
 		} catch (Exception e) {
 			LogUtils.e("DocumentSDActivity", e.toString());
@@ -138,7 +142,7 @@
 
 		} else {
 			// Directories load asynchronously, and the list changes only after onPostExecute.
-			new GetFileAsyncTask().execute(file);
+			showDir(file);
 		}
 	}
 
@@ -155,20 +159,43 @@
 			return;
 		}
 		File file = fileAdapter.getmCurrent();
-		// The parent is taken before the try block, so a file without a parent only fails inside
-		// the comparisons, and that failure is swallowed.
+		// The parent is taken before the try block, so a file without a parent only fails when
+		// the parent's canonical path is taken, and that failure is swallowed.
 		currentDir = file.getParentFile();
 		try {
-			if(file.getCanonicalPath().equals(rootPath) || currentDir.getCanonicalPath().equals(rootPath + "/Tencent") || file.getCanonicalPath().contains("com/tencent/mobileqq"))
-				if(currentDir.getCanonicalPath().equals(rootPath + "/Tencent") || file.getCanonicalPath().contains("com/tencent/mobileqq"))
-					new GetFileAsyncTask().execute(new File(rootPath)); // 回到根目录
-				else {
-					finish();
-				}
-			else {
-				new GetFileAsyncTask().execute(currentDir);// 回到上级目录
+			String path = file.getCanonicalPath();
+			String parentPath = currentDir.getCanonicalPath();
+			if (isRootShortcut(path, parentPath)) {
+				showDir(new File(rootPath)); // 回到根目录
+			} else if (path.equals(rootPath)) {
+				finish();
+			} else {
+				showDir(currentDir);// 回到上级目录
 			}
 		} catch(Exception e){}
+	}
+
+	/**
+	 * True for entries that goUp sends back to the root page: anything whose parent is
+	 * rootPath + TENCENT_DIR, or whose path contains QQ_LOG_DIR.
+	 */
+	private boolean isRootShortcut(String path, String parentPath) {
+		return parentPath.equals(rootPath + TENCENT_DIR) || path.contains(QQ_LOG_DIR);
+	}
+
+	/**
+	 * The fixed entries listed on the root page, whether or not they exist.
+	 */
+	private File[] rootEntries() {
+		return new File[] {
+				new File(rootPath + TENCENT_DIR + "/wns"),
+				new File(rootPath + TENCENT_DIR + "/msflogs/" + QQ_LOG_DIR),
+				new File(rootPath + K12_DIR)
+		};
+	}
+
+	private void showDir(File dir) {
+		new GetFileAsyncTask().execute(dir);
 	}
 
 	public class GetFileAsyncTask extends AsyncTask<File, Void, Void> {
@@ -194,13 +221,7 @@
 				// root detection works only when that path has no symbolic links. The root page
 				// lists three fixed entries whether or not they exist.
 				if(files[0].getCanonicalPath().equals(rootPath)) {
-					List<File> file = new ArrayList<File>();
-					file.add(new File(rootPath + "/Tencent/wns"));
-					file.add(new File(rootPath + "/Tencent/msflogs/com/tencent/mobileqq"));
-					file.add(new File(rootPath + "/com.tencent.k12"));
-					File[] temp = new File[file.size()];
-					file.toArray(temp);
-					fileAdapter.setmFiles(temp);
+					fileAdapter.setmFiles(rootEntries());
 				} else {
 					// listFiles returns null for an unreadable directory, and that null is passed
 					// to the adapter unchanged.
